On a first launch, the version check and the privacy consent question run side by side, and a quick version answer opens the update dialog while consent is still being asked. The user then faces two questions at once and can even start a download before agreeing to anything.

Start-up should ask one thing at a time: consent first, then the update question if there is one. The check should still run in the background during consent. Declining an optional update afterwards should continue straight to login or main. Launches with consent already stored should behave as they do today.

The start-up path calls checkVersion first and then, when isAgreed is false, opens the privacy dialog. The existing comment is frank about the consequence: the request runs while the dialog is open, and its result can arrive first. The comment only considers what that means for navigation, which waits on a timer that does not start until consent exists. It does not consider what the result puts on the screen in the meantime.

That is where the trouble lies. onSuccess passes the bean directly to handleVersion, and for update types 1 and 0 handleVersion calls DialogUtil3.showUpdateDialog immediately. Nothing between the network callback and the dialog asks whether the user is still reading the privacy text. Two independent questions end up open, and which one is on top depends only on how fast the server answers.

Take a first launch where the server sends update type "0" before the user has answered. Under the present code updateType becomes 0 and the update dialog opens. If the user picks option 1, showDownloadProgress runs although consent has not been given. If the user picks anything else, isConsentAgreement is still false, so the last branch sets isVersionChecked and calls navigateWhenReady. That does nothing yet, because isTimeUp is false until the timer has run.

With the new behaviour the same bean arrives, isAgreed is false, and the bean is kept in pendingVersion with nothing shown. When the user accepts, consent is stored, isAgreed becomes true, the timer starts and the kept bean goes to handleVersion. The update dialog now opens after the consent answer. Option 1 downloads, and any other option goes to navigateByLoginState, which opens the next screen without waiting for the timer.

The last step is a small visible difference on a first launch. Today, turning down an optional update before consent means the full timer still has to run once consent arrives. In the new order the question can only be answered after consent, so it follows the rule the code already applies to users who have agreed: declining moves on at once. I think that is right, since the user has just dealt with two dialogs and gains nothing from a further pause.

The simplest alternative is to call checkVersion only after consent. It would remove the overlap with less code, but it would also throw away the head start that the present order deliberately gives the request. Someone who spends a while on the privacy text would then wait for the network on top of that. Holding the result keeps the request where it is and moves only the part the user sees.

Another option is to let the update dialog open first and delay the consent dialog. That is the wrong way round, because the download offered by the update dialog is exactly what should not happen before the user agrees. It would also make the consent question depend on the server answering at all.

For the gate itself I use the isAgreed field. At the moment it is read once from AppContext and never refreshed, which explains why the optional-update callback asks AppContext again. If accepting also sets the field, one value serves both the initial choice and the later arrival. It must be read before checkVersion, which is already the order, so even a result delivered during that call finds the right value.

Once handleVersion only runs with consent in place, the before-consent branch in the optional dialog can never be taken, so it should go. What remains of the two dialog calls is nearly identical: same title, same content, same handling of option 1. They differ in the mode, which equals the update type in both cases, and in what another option does. One method can carry both, with the mode taken from updateType and the move onward reserved for mode 0.

A forced update must stay forced. For type "1" the dialog still receives mode 1, option 1 starts the download, and any other option does nothing. Because isVersionChecked is not set on that route, the timer finishing does not navigate either. For type 2 nothing is shown. If such a result was held, it sets isVersionChecked right after the timer starts, and onFinish then performs the navigation.

The failure callback needs no holding. It shows a message, marks the check as done and calls navigateWhenReady, which cannot pass before consent because the timer has not started. A short message asks the user nothing and starts nothing, so delaying it would complicate the flow without fixing the problem. I only want its comment to say plainly that it may run before consent.

On accepting, the order matters a little. Consent is stored first, then the timer starts, then the held bean is handled. If the bean came first, an update dialog would be opening while the screen still counted as waiting for consent. Clearing pendingVersion before passing the bean on ensures it is acted on only once. Declining consent still ends the process, so a held result then needs no treatment.

One thing outside this flow has to be checked: whether DialogUtil3 closes the privacy dialog before or after it calls back with the result. If it closes afterwards, the update dialog could open an instant before the privacy dialog disappears. The answer has been given by then, so the ordering of the questions would still hold, but it is worth a look on a device. The version callback probably arrives on the main thread, since it already opens dialogs, so a plain field should be enough.

Tests should pin down the first launch with the answer arriving early, for types "0" and "1": no update dialog before consent, exactly one after it. They should also cover an answer arriving after consent, a type "2" answer held and followed by the timer, and declining the optional update, which must open login or main without the timer finishing. A launch with consent already stored should show the update dialog as soon as the bean arrives. The tests that start LogoActivity through Harness.launch need no adjustment to do so, as the way the screen is started does not alter.

@@ -2,7 +2,9 @@
  * Splash screen that decides whether to bring up an existing main screen, quit, or show the
  * start-up flow, then sends the user to login or main. A link's isStart query value and whether
  * MainActivity is on ActivityStack pick between those paths. In the start-up flow, a version check
- * and a privacy consent dialog run together. A three-second timer starts only once consent exists.
+ * and a privacy consent dialog start together, but a version result that arrives before consent is
+ * held in pendingVersion, so the update dialog never opens while consent is being asked. A
+ * three-second timer starts only once consent exists, and a held result is handled right after.
  * navigateWhenReady moves on only when both isVersionChecked and isTimeUp are true, so whichever
  * of the version result and the timer comes last triggers navigation. Push setup runs on each path
  * that does not exit the process.
@@ -57,7 +59,14 @@
     private Boolean isNewUser = true;
     private  Boolean isPushEnabled = false;
 
+    /**
+     * Whether consent exists. Read from AppContext at start-up and set when the user accepts.
+     */
     private Boolean isAgreed = false;
+    /**
+     * Version result that arrived before consent; null when nothing is held.
+     */
+    private VersionBean pendingVersion;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -111,33 +120,17 @@
             // navigateWhenReady or navigateByLoginState reads it.
             isLoggedIn = AppContext.getInstance2().isLogin();
             isNewUser = AppContext.getInstance2().isFirstLogin();
+            // receiveVersion depends on this value, so it too is read before checkVersion.
             isAgreed = AppContext.getInstance2().isConsentAgreement();
 
-            // Started before the consent dialog, so the request runs while the dialog is open. Its
-            // result can arrive first, and navigation then waits on the timer, which starts only
-            // after consent.
+            // Started before the consent dialog, so the request runs while the dialog is open. A
+            // result that arrives first is held until the user has accepted.
             checkVersion();
 
-            if (!isAgreed) {
-                DialogUtil3.showPrivacyDialog(this, "隐私政策", "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了提供内容分享等服务，我们会收集你的设备信息、操作日志等个人信息。你可以阅读《隐私政策》了解详细信息。如果同意，请点击“同意”并开始接受我们的服务。",
-                        new ResultCallback() {
-                    @Override
-                    public void onResult(Object o) {
-                        int result = (Integer) o;
-                        // A result of 0 means the user declined, and the process exits. Any other
-                        // result stores consent in preferences and in AppContext, then starts the
-                        // timer.
-                        if (result == 0) {
-                            System.exit(0);
-                        }else {
-                            PrefsUtil.putBoolean("isConsentAgreement", true);
-                            AppContext.getInstance2().setConsentAgreement(true);
-                            startCountDown();
-                        }
-                    }
-                });
-            }else {
+            if (isAgreed) {
                 startCountDown();
+            } else {
+                requestConsent();
             }
             if(isPushEnabled) {
                 DicCache.getInstance().requestDic(true, true);
@@ -157,6 +150,44 @@
 
 
 
+    /**
+     * Asks for consent to the privacy policy. No update dialog is opened until it is answered.
+     */
+    private void requestConsent() {
+        DialogUtil3.showPrivacyDialog(this, "隐私政策", "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了提供内容分享等服务，我们会收集你的设备信息、操作日志等个人信息。你可以阅读《隐私政策》了解详细信息。如果同意，请点击“同意”并开始接受我们的服务。",
+                new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                int result = (Integer) o;
+                // A result of 0 means the user declined, and the process exits. Any other
+                // result counts as consent.
+                if (result == 0) {
+                    System.exit(0);
+                } else {
+                    onConsentGiven();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores consent in preferences and in AppContext, starts the timer, then handles the version
+     * result if one arrived while the consent dialog was open.
+     */
+    private void onConsentGiven() {
+        PrefsUtil.putBoolean("isConsentAgreement", true);
+        AppContext.getInstance2().setConsentAgreement(true);
+        isAgreed = true;
+        startCountDown();
+
+        if (pendingVersion != null) {
+            // Cleared first, so a held result is handled only once.
+            VersionBean version = pendingVersion;
+            pendingVersion = null;
+            handleVersion(version);
+        }
+    }
+
     private void startCountDown(){
         // Runs for 3000 ms with 500 ms ticks; the ticks do nothing, so only onFinish matters.
         countDownTimer = new CountDownTimer(3*1000, 500) {
@@ -175,9 +206,10 @@
     }
 
     private void navigateWhenReady(){
-        // Example: if the version result arrives at 1.2 s and the timer ends at 3 s, the onFinish
-        // call navigates. If the result arrives at 4 s, the callback that marks the check done
-        // navigates instead.
+        // Example, counted from the start of the timer: if the version result arrives at 1.2 s and
+        // the timer ends at 3 s, the onFinish call navigates. If the result arrives at 4 s, the
+        // callback that marks the check done navigates instead. A result held for consent is
+        // handled just after the timer starts, so it behaves like an early one.
         if(isVersionChecked && isTimeUp){
             if (!isLoggedIn) {
                 this.openActivity(LoginActivity.class, true, 1);
@@ -217,62 +249,68 @@
         ApiClient.getInstance().loadVersion(version, new ProgressSubscriber<VersionBean>(this, false) {
             @Override
             protected void onSuccess(VersionBean bean) {
-                handleVersion(bean);
+                receiveVersion(bean);
             }
 
             @Override
             protected void onFailure(String message) {
                 ToastUtil.show(message);
-                // A failed version check counts as done, and navigation still waits for the timer.
+                // A failed version check counts as done and asks the user nothing, so it is not
+                // held for consent. Navigation still waits for the timer, which starts only after
+                // consent.
                 isVersionChecked = true;
                 navigateWhenReady();
             }
         });
     }
 
+    /**
+     * Takes the result of the version check. Before consent it is only kept, and onConsentGiven
+     * picks it up; with consent it is handled at once.
+     */
+    private void receiveVersion(VersionBean bean) {
+        if (isAgreed) {
+            handleVersion(bean);
+        } else {
+            pendingVersion = bean;
+        }
+    }
+
+    /**
+     * Acts on a version result. Called only once consent exists.
+     */
     private void handleVersion(VersionBean bean) {
         // The server sends the type as text; for example "0" becomes 0. A null type keeps the
         // current value, which starts as 2.
         if (bean.getUpdateType() != null) {
             updateType = Integer.parseInt(bean.getUpdateType());
         }
-        // Type 1: the dialog gets mode 1, and only choice 1 acts, starting the download with the
-        // same bean.
-        if (updateType == 1) {
-            DialogUtil3.showUpdateDialog(this, "期待已久的新版本来啦！", bean.getContent(), 1, new ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    int option = (Integer) o;
-                    if (option == 1) {
-                        DialogUtil3.showDownloadProgress(LogoActivity.this, bean);
-                    }
-                }
-            });
-
-        } else if (updateType == 0) {
-            // Type 0: choice 1 downloads. Any other choice moves on, at once if consent was
-            // already given.
-            DialogUtil3.showUpdateDialog(this, "期待已久的新版本来啦！", bean.getContent(), 0, new ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    int option = (Integer) o;
-                    if (option == 1) {
-                        DialogUtil3.showDownloadProgress(LogoActivity.this, bean);
-                    } else if (AppContext.getInstance2().isConsentAgreement()) {
-                        navigateByLoginState();
-                    } else {
-                        // Before consent, navigation waits for the consent and the splash timer.
-                        isVersionChecked = true;
-                        navigateWhenReady();
-                    }
-                }
-            });
-
+        // Types 1 and 0 both ask the user, with the type as the dialog mode.
+        if (updateType == 1 || updateType == 0) {
+            askForUpdate(bean, updateType);
         } else if (updateType == 2) {
             // Type 2 shows no dialog and only marks the check as done.
             isVersionChecked = true;
             navigateWhenReady();
         }
+    }
+
+    /**
+     * Opens the update dialog. Choice 1 starts the download with the same bean in both modes. Any
+     * other choice does nothing in mode 1, and in mode 0 moves on without waiting for the timer.
+     */
+    private void askForUpdate(final VersionBean bean, final int mode) {
+        DialogUtil3.showUpdateDialog(this, "期待已久的新版本来啦！", bean.getContent(), mode, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                int option = (Integer) o;
+                if (option == 1) {
+                    DialogUtil3.showDownloadProgress(LogoActivity.this, bean);
+                } else if (mode == 0) {
+                    navigateByLoginState();
+                }
+            }
+        });
     }
 
     /**
